On the store page, the collect button only learns whether the shop is collected when the page is opened by someone already logged in. If a visitor opens the page, logs in from the prompt behind that button and comes back, it still looks uncollected, even when their account collected the shop long ago. Their next tap may then undo the collection they meant to make. The button should match the current login state when the user returns to the page, and go back to its uncollected look once nobody is logged in. Opening the page should still ask for the status only once.

The collection status is asked for near the end of the setup code, right after the shop details. That code takes the `User`, checks `isLogin()`, and only then calls `getMemberCollectStatus(id)`. The comment above it says that otherwise the collect button keeps its layout state. That is right for a visitor at that moment, but nothing in the block arranges for the question to be asked again later.

The login state can change while this page is alive, and the page itself invites it. The collect click handler finds nobody logged in, shows a `TipDialog`, and its `onConfirm` starts `LoginActivity` for a result and dismisses the prompt. The comment on that handler even says the login is checked on each click so that a user who logged in meanwhile goes straight to the collect request. So the click side copes with a changed login while the display side does not.

Take a shop that the account has already collected, so its status is 1. Today the visitor opens the page logged out, no status request goes out, and the button stays as the layout draws it. They log in and return, and still no request goes out. With the new lines, opening the page leaves `collectStatusLogin` at false, the return finds `isLogin()` true, the two differ, and `getMemberCollectStatus(id)` is sent. The reply with 1 then sets the `yigouxuan` icon and the text 已收藏.

The stale display is more than cosmetic. The reply handler next to this code is documented as the result of both collecting and cancelling, so one request probably serves as a toggle. A user who sees 收藏 and taps it expects to collect the shop, and for a shop that is already collected the tap would probably cancel it instead. Showing the right state soon after login is what makes that tap mean what it says.

The obvious hook is the activity result, since the login screen is started with request code 11. I prefer `onResume`. A result only covers the login started from this prompt, whereas the user can probably also log in on a product page opened from here and then come back. I would also have to know which result code `LoginActivity` sets, which I would need to check. Asking `User` directly on resume depends on neither, and it is the same source the click handler already trusts.

Asking for the status on every resume would be simpler still, but opening the page would then send two requests, one from the setup code and one from the first resume, and each return from any other screen would send another. So I remember the login state that the button was last brought in line with and act only when it differs. Starting that field at false fits the freshly drawn layout: a logged-out open does nothing, and a logged-in open sends one request from the setup code, after which the first resume finds nothing to do.

The opposite direction needs handling too. If the page was opened logged in with status 1 and the login has ended by the time it resumes, the button would go on saying 已收藏 for nobody. There is no account to ask about, so I put the button straight into the look that status 2 gives: the `tjtb` icon and the text 收藏. Both paths should draw the same thing, so I move the drawing into one small method and let the two switch cases call it. Any other status value still falls through the switch and leaves the button alone.

One sequence would slip past a check made only on resume. Suppose the page was opened logged in, the login lapses while the page stays in front, and the user taps collect. The prompt appears, they log in, and the resume compares true with a remembered true and does nothing, although the account may be a different one. Calling the same refresh at the start of the not-logged-in branch closes that gap: it records that nobody is logged in and resets the button before the dialog is shown, so the login that follows counts as a change.

I do not call the refresh in the logged-in path of the click. A status request sent alongside the collect request could be answered in either order, and the older answer might be drawn last. There also remains a short moment after returning from login in which the reply has not yet arrived and the button still shows the old look. Blocking the tap until a status is known would close it, but it would leave the button dead whenever that request fails, which is a worse trade for this page.

Two limits are worth stating. If someone logs out and into another account while away from this page, both ends of the comparison are true and no new request goes out; telling accounts apart would need an identifier from `User`, and I would have to check what it offers. And a status request that fails is not repeated on the next resume, because the login state is recorded when the request is sent. A single attempt per open is already how the setup code behaves.

Other screens open this page from product, search and collection lists with a shop id and a start page, and nothing about that call changes. The presenter exists before the first resume, because the setup code builds it and runs earlier in the activity lifecycle, so the refresh can use it safely. I also extend the class comment and the comment in `onConfirm`, so that a reader of the login prompt knows where the return is picked up.

A test should open the page logged out, check that no status request is made, log in, pause and resume, and expect exactly one request for the same shop id. A second pause and resume should add none. Opening while logged in should give one request in total after the first resume. For the reverse case, I would deliver status 1, end the login, resume, and expect the text 收藏. The last case ends the login without leaving the page, taps collect, logs in again and resumes, and expects a fresh request.

@@ -4,7 +4,9 @@
  * page only through custom tab views, since swiping is turned off. The shop id, the first page to
  * show and a search keyword arrive in the launching Intent. The id is handed to each page fragment
  * and to StoreDetailsPresenter, which loads shop details and, for a logged-in user, the collection
- * status, then calls back onStoreDetails, onMemberCollectStatus and onAddStoreCollection.
+ * status, then calls back onStoreDetails, onMemberCollectStatus and onAddStoreCollection. When the
+ * login state has changed by the time the page resumes, refreshCollectStatus brings the collect
+ * button back in line with it.
  * fragmentList, the pager positions and the three tab id arrays share one index order, so index 0
  * is always the all-products page, and changeTab keeps exactly one tab highlighted through
  * imCurrent and tvCurrent.
@@ -93,6 +95,11 @@
      */
     private View imCurrent = null;
     private TextView tvCurrent = null;
+    /**
+     * Login state the collect button was last brought in line with; false matches the untouched
+     * layout, which shows no account's collection.
+     */
+    private boolean collectStatusLogin = false;
 
     /**
      * Tab总数
@@ -163,6 +170,9 @@
             // meanwhile goes straight to the collect request.
             User user = User.getInstance(StoreDetailsActivity.this);
             if (!user.isLogin()) {
+                // The login may have ended while this page stayed in front; recording that here
+                // makes the login that follows count as a change in onResume.
+                refreshCollectStatus();
                 final TipDialog tipDialog = new TipDialog(this);
                 tipDialog.setConfirmText(getString(R.string.confirm));
                 tipDialog.setCancleText(getString(R.string.tv_qx));
@@ -175,7 +185,7 @@
                     @Override
                     public void onConfirm() {
                         // Opens the login screen for a result with request code 11, then closes
-                        // the prompt.
+                        // the prompt. onResume picks up the new login state on return.
                         LoginActivity.startForResult(StoreDetailsActivity.this, 11);
                         tipDialog.dismiss();
                     }
@@ -265,10 +275,7 @@
         // Shop details are loaded for everyone, but collection status only for a logged-in user;
         // otherwise the collect button keeps its layout state.
         storeDetailsV3Presenter.getShopDetailsGoodsQuantity(id);
-        User user = User.getInstance(this);
-        if (user.isLogin()) {
-            storeDetailsV3Presenter.getMemberCollectStatus(id);
-        }
+        refreshCollectStatus();
         // Maps showType to a page index, e.g. showType 3 → setCurrentItem(2), the reviews page;
         // other values leave the pager on page 0.
         if (showType >= 1 && showType <= 3) {
@@ -369,14 +376,27 @@
         switch (status) {
             case 1:
                 // 已收藏
-                img_store_collection.setImageResource(R.mipmap.yigouxuan);
-                tv_store_collection.setText("已收藏");
+                showCollected(true);
                 break;
             case 2:
                 // 未收藏--->收藏
-                img_store_collection.setImageResource(R.mipmap.tjtb);
-                tv_store_collection.setText("收藏");
+                showCollected(false);
                 break;
+        }
+    }
+
+    /**
+     * 显示收藏按钮的状态
+     *
+     * @param collected 是否已收藏
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
+            img_store_collection.setImageResource(R.mipmap.yigouxuan);
+            tv_store_collection.setText("已收藏");
+        } else {
+            img_store_collection.setImageResource(R.mipmap.tjtb);
+            tv_store_collection.setText("收藏");
         }
     }
 
@@ -398,6 +418,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a page opened above this one, such as the login
+        // screen, so the collect button is brought up to date on return.
+        refreshCollectStatus();
+    }
+
+    /**
+     * 登录状态变化后刷新收藏状态
+     */
+    private void refreshCollectStatus() {
+        boolean isLogin = User.getInstance(this).isLogin();
+        // Nothing to do while the login state is the one already handled, so opening the page
+        // sends a single status request and later resumes send none.
+        if (isLogin == collectStatusLogin) return;
+        collectStatusLogin = isLogin;
+        if (isLogin) {
+            storeDetailsV3Presenter.getMemberCollectStatus(id);
+        } else {
+            // Without an account there is no collection to show.
+            showCollected(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter unsubscribe every pending request so no callback reaches this
